The DOL activation flow loses its place when the system recreates the screen, for example on rotation. The SIM-R list is loaded again and put over whatever step was open, so a user typing the OTP, or already on the done screen, is thrown back to the start. A step result that arrives while the app is in the background crashes it. The flow should stay at the step it had reached and keep its cache key. The numbers should load again only when no step is showing, and a late result should appear when the user returns.

Today onCreate treats every creation of the activity as the start of a new flow. It gives temporaryCache a fresh random UUID, attaches the view and calls loadSimRList unconditionally. None of these steps considers the saved instance state, so a rotation in the middle of the flow runs the same code as the first opening from the home screen.

That is harmful because the fragment manager restores its own fragments and back stack when an activity is recreated. The step the user had reached is therefore already back in activate_dol_container when loadSimRList is called. When the numbers arrive, showSimRList replaces the container's content with a new DolSimRListFragment, and that overwrites the restored step.

Take a user who picked 0812345678 and is on DolVerifyActivateFragment when the phone is rotated. Under the present lines the verify fragment comes back, the list loads, and the replace call swaps the verify fragment for the list. That replace is not added to the back stack, while the earlier entry for the verify step is still there, so the next back press pops an entry that no longer matches what the container holds. With the new lines, findFragmentById finds the verify fragment, loadSimRList is skipped, and the user can go on typing the OTP for 0812345678.

The done screen suffers more. After showCompleteFragment the container holds DolActivateCompleteFragment, and a rotation currently puts the SIM-R list over it, which suggests that the wallet still has to be activated. Checking the container covers this case as well. A check on the back stack count would not, because the done screen is shown with an empty back stack.

I base the decision on the container's content and not on savedInstanceState being null. If the activity is recreated while the first load is still running, or while the error dialog is up, there is saved state but no fragment, and skipping the load there would leave an empty screen. In that case findFragmentById returns null, so the numbers are loaded exactly as on a first start.

The cache key needs the same continuity. If the first creation sets a key K1, a rotation today replaces it with an unrelated K2, and anything the flow stored under K1 is probably out of reach for the restored step. I keep the key in a field, write it in onSaveInstanceState and read it back in onCreate, generating a UUID only when none was saved. After a rotation the key is still K1, while a fresh opening still gets its own random key.

The second problem is timing. The SIM-R list comes in through a view callback, and showVerifyFragment and showCompleteFragment are probably called when a request finishes. If one of them runs after the state has been saved, commit throws an IllegalStateException, and so does popBackStack in showCompleteFragment. Someone who leaves the app to read the SMS with the OTP puts the activity into exactly that state. With the present lines, a list that arrives then goes straight to commit and crashes. With the new ones, isStateSaved is true, the step is remembered, and onResumeFragments shows it when the user returns.

Using commitAllowingStateLoss would avoid the exception, but a transaction made after the save is missing from the saved state and popBackStack has no equivalent variant. Holding the step until transactions are allowed again keeps the fragment manager and its saved state consistent. I wrap the whole step and not only the commit, so that the pop and the replace of the done screen stay together and in the same order. One pending step is enough, since a newer step supersedes an older one. When a step runs directly, any older pending one is cleared, so a result arriving between start and resume is not overwritten by a stale one.

The pending step lives only in memory. If the system destroys the activity while a step is waiting, the user returns to the step that was saved, or to a fresh load if there was none. Persisting it is not possible through the saved state, which has already been written at that moment. For an activation that finished in that window, the user would land on the verify step again, and how the verify step reacts to an already active wallet still has to be checked.

Nothing changes for code that works with this class. The view binding still takes the activity as its target, the members injector still sets requestOtpPresenter, and the signatures of showVerifyFragment and showCompleteFragment stay as they are. The visible difference is that a recreated list step is no longer reloaded and shows the numbers it was created with. That relies on the fragments taking their data from what newInstance puts into their arguments, which is probably so but worth confirming.

Tests should recreate the activity on each of the three steps and assert that the same fragment type is in the container and that loadSimRList was not called again. A recreation before any list arrived must call it once more, and the key passed to setCacheKey must be equal before and after. Another test should stop the activity, call showSimRList, and check that nothing is thrown and that the list appears after resuming. The same scenario with showCompleteFragment should end on the done screen with an empty back stack.

@@ -39,6 +39,12 @@
     lateinit var requestOtpPresenter: DolRequestOtpPresenter
     lateinit var temporaryCache: TemporaryCache
 
+    /** One key per run of the flow: a recreated activity takes it over from the saved state. */
+    private lateinit var cacheKey: String
+
+    /** The step to show next, kept while the saved state forbids fragment transactions. */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun getComponent(): DolActivationView =
         Injector.getApplicationComponent(application).activateDolComponent(ActivityModule(this))
 
@@ -53,14 +59,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         tvToolbarTitle.text = getString(R.string.activate_dol_title)
-        temporaryCache.setCacheKey(UUID.randomUUID().toString())
+        cacheKey = savedInstanceState?.getString(STATE_CACHE_KEY) ?: UUID.randomUUID().toString()
+        temporaryCache.setCacheKey(cacheKey)
         activatePresenter.attachView(this)
-        activatePresenter.loadSimRList()
+        // A restored flow stays at its step: the numbers are loaded only while no step is showing.
+        if (!hasStepOnScreen()) activatePresenter.loadSimRList()
     }
 
     override fun onDestroy() {
         activatePresenter.detachView()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CACHE_KEY, cacheKey)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Fragment transactions are allowed again: a step that came in meanwhile is shown now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,9 +90,7 @@
     }
 
     override fun showSimRList(simRList: SimRCollection) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activate_dol_container, DolSimRListFragment.newInstance(simRList))
-            .commit()
+        showStep { showFragment(DolSimRListFragment.newInstance(simRList), false) }
     }
 
     /** Without the shop's SIM-R numbers there is nothing to activate: the screen closes. */
@@ -85,13 +104,17 @@
 
     /** The OTP for [phoneNumber] (the picked SIM-R) was sent: its check comes next. */
     fun showVerifyFragment(phoneNumber: String, requestOtpResponse: RequestOtpResponse) {
-        showFragment(DolVerifyActivateFragment.newInstance(phoneNumber, requestOtpResponse), true)
+        showStep {
+            showFragment(DolVerifyActivateFragment.newInstance(phoneNumber, requestOtpResponse), true)
+        }
     }
 
     /** The wallet is active: the done screen replaces the flow (back leaves the activity). */
     fun showCompleteFragment() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showFragment(DolActivateCompleteFragment.newInstance(), false)
+        showStep {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showFragment(DolActivateCompleteFragment.newInstance(), false)
+        }
     }
 
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
@@ -99,4 +122,25 @@
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    /**
+     * Runs [step] at once, or keeps it for [onResumeFragments] when the state is already saved.
+     * Only the latest step counts: it takes the place of one that is still waiting.
+     */
+    private fun showStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            pendingStep = null
+            step()
+        }
+    }
+
+    /** True when the container holds a step, such as one restored with the activity. */
+    private fun hasStepOnScreen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.activate_dol_container) != null
+
+    private companion object {
+        const val STATE_CACHE_KEY = "activate_dol_cache_key"
+    }
 }
